The pager adapter never tears down pages: every fragment it has shown stays attached with its view alive. Screens with many or heavy pages need to opt into the normal teardown. Keeping pages alive should remain the default behaviour.

Right now destroyItem has an empty body under the comment 页面不销毁. So when ViewPager asks for a page to be destroyed, nothing happens. This covers pages that move beyond the offscreen limit and every page after notifyDataSetChanged, because getItemPosition answers POSITION_NONE. Each fragment shown once keeps its view until replaceFragments removes it. That is the point for small tab sets, but with many pages, or pages holding large views, memory only grows. A caller has no way to opt out short of subclassing and overriding destroyItem again.

I want a boolean field, keepPagesAlive, that defaults to true, with a setter and a getter. destroyItem calls super.destroyItem only when the flag is false. I considered a new constructor argument, but there are already two constructors, and the three-argument one runs replaceFragments during construction. Adding a flag to both would double the overloads. A setter also lets a screen change its mind after creation. The default of true keeps every existing caller on the current behaviour. The class comment says the teardown never runs, and that becomes false, so it needs rewording, along with the Chinese comment above destroyItem.

Edge cases: with the flag off, a notifyDataSetChanged from replaceFragments makes ViewPager destroy the old items. By then those fragments have already been removed in the explicit transaction, so the inherited teardown would detach fragments that are no longer added. That is probably harmless in FragmentManager, but it still has to be checked. Switching the flag while pages are on screen only affects later destroyItem calls. A test should pin down both settings. With the default, a page leaving the offscreen window stays attached. With the flag set to false, it gets detached.

Example: offscreenPageLimit is 1 and the user swipes from position 0 to position 3. Today the fragments at 0 and 1 stay attached and keep their views. With setKeepPagesAlive(false), those two fragments are detached by the inherited teardown, so their views are released while the instances stay in the FragmentManager. Scrolling back then reattaches them. With the flag untouched, the results are identical to the current ones.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Pager adapter whose fragment list can be swapped at runtime. destroyItem is overridden with an
- * empty body, so the inherited page teardown never runs.
+ * Pager adapter whose fragment list can be swapped at runtime. By default destroyItem does
+ * nothing, so the inherited page teardown never runs and pages stay alive; setKeepPagesAlive(false)
+ * lets pages be torn down by the inherited implementation instead.
  */
 public class ReplaceableFragmentPagerAdapter extends FragmentPagerAdapter {
 
     List<? extends Fragment> fragments = new ArrayList<>();
     private List<String> titles;
+    private boolean keepPagesAlive = true;
 
     public ReplaceableFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
@@ -58,9 +60,24 @@
         return !CollectionUtils.isNullOrEmpty(titles) ? titles.get(position) : "";
     }
 
-    // 页面不销毁
+    /**
+     * Chooses whether pages survive destroyItem. Defaults to true, which keeps every page alive;
+     * false hands destroyed pages to the inherited teardown, which detaches the fragment.
+     */
+    public void setKeepPagesAlive(boolean keepPagesAlive) {
+        this.keepPagesAlive = keepPagesAlive;
+    }
+
+    public boolean isKeepPagesAlive() {
+        return keepPagesAlive;
+    }
+
+    // 默认页面不销毁；keepPagesAlive 为 false 时走父类销毁流程
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!keepPagesAlive) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     public ReplaceableFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
